The charge request and the feedback submission are each declared twice in the API interface, and each declaration spells out its full server path by hand. If one copy is changed and the other missed, two methods meant to reach the same endpoint silently drift apart. The two feedback methods are also far apart, and nothing says they send the same request. The file header even claims one method per endpoint.

Each shared path should be written once, and the docs should say which methods belong together. All method names, signatures and requests must stay as they are.

Two endpoints in this interface have two methods each. Both requestCharge overloads carry the literal path ending in oncharge, and both getFeedback and getUserFeedback carry the literal path ending in question_feedback. Nothing ties the copies together: each is a separate string inside its own POST annotation, so the compiler has no way of noticing when one is altered and its twin is not.

The oncharge pair is at least explained, because the overload with mock says it goes to the same endpoint. The feedback pair is not. The two methods take the same token query parameter and the same RequestFeedBackBean body, they return the same type, and their comments differ only by one word. They also stand far apart, one in the middle of the interface and the other at its very end. Someone who finds the first has no hint that the second exists, and someone who finds the second may think it does something else. The header adds to this by promising one method per endpoint, which is not true for these two paths.

The core of the fix is to write each shared path once and have both annotations refer to it. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. Retrofit reads the annotation at run time and receives the same string as today, so it cannot tell the difference between a literal and a named constant.

I consider making one method of each pair call the other through a default method, which would remove the duplicate annotations altogether. I reject it because default methods on a Retrofit service depend on the Java level, the library version and the platform the client runs on, and a refactoring should not add such a requirement. Dropping one of the feedback methods is also out, because other code probably calls either name, and the point is to keep both usable.

Another option is to pull the common prefix out and build every path in the interface from it. That touches every endpoint, while the actual risk sits only where the same full path is written twice. A path used by a single method cannot drift away from a twin, and as a literal it can be read and searched for in one place. So I name only the two shared paths and keep them as complete strings, so that a search for the whole path still lands on the definition.

Because the members of an interface are public, the two constants, PATH_QUESTION_FEEDBACK and PATH_ONCHARGE, become visible to whoever uses ServerApi. That is the one addition a caller could notice, and it is harmless: nothing has to refer to them, and no existing method changes its name, parameters or return type. I could hide them in a package-private holder class, but that would be more structure than two strings deserve, and it would move the path away from the methods that use it.

For the feedback pair I also want the declarations next to each other, so getUserFeedback moves up to stand directly below getFeedback. The position of a method inside an interface has no meaning for callers or for Retrofit, which works from the Method object being invoked. Each comment then points to the other method and says that the request is the same, so whoever changes one has the other in view. The oncharge overloads already stand side by side and need no move.

Take a feedback call with the token "abc". Under the present lines getFeedback produces a POST to /evcharge/e/v1/question_feedback?token=abc with the bean as its body, and getUserFeedback produces the same. With the shared constant both annotations evaluate to the same string as before, so both calls still give that path, that query and that body. What changes is only that the equality is now guaranteed by a single definition and no longer rests on two people typing alike.

The charge request works out the same way. With track_id "t1" and token "abc", the three-argument overload goes to /evcharge/e/v1/oncharge?track_id=t1&token=abc, and the four-argument one with mock 1 adds &mock=1 at the end. Both results hold before and after. The one edge worth keeping in mind is mock 0: since mock is a primitive int, it is sent as mock=0 and not left out, so the two overloads are not interchangeable. That is why I leave both in place and say in the shorter one's comment that it sends no mock parameter at all.

The leading slash has to survive in both constants. Retrofit resolves a path with a leading slash against the host, while one without it is resolved relative to the base URL, so losing the character could send requests elsewhere without any compile error. Copying the full literal, and not assembling it from pieces, keeps that risk small.

The comments need care as well. The header has to stop claiming a strict one-to-one mapping and instead name the two exceptions and where their paths live, otherwise the next reader will wonder why most annotations hold literals and four of them do not. The new comments on the constants say which methods share each path. The existing explanation of mock on the longer overload stays true, and I only add that the path and the other parameters match the shorter one.

A test can pin this down without any network. The POST annotation is readable by reflection, so it is enough to look up the four methods and check that the feedback pair both give /evcharge/e/v1/question_feedback and the charge pair both give /evcharge/e/v1/oncharge. Comparing against the written-out strings matters here: comparing with the constants would pass even if a constant were mistyped. Beyond that, a check that the three-argument charge request carries no mock query and the four-argument one does would protect the only difference between the overloads.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit client interface for the charging backend, with one method per endpoint
- * under /evcharge/e/v1. Each method returns an RxJava Observable of the raw
+ * under /evcharge/e/v1, except that oncharge and question_feedback have two methods each. The path
+ * of such a shared endpoint is held in a PATH_ constant and its two methods stand side by side; all
+ * other paths are literals in the annotations. Each method returns an RxJava Observable of the raw
  * Response<ResponseBody>, so callers read the HTTP status and parse the JSON body themselves. Most
  * calls send the session token as a token query parameter. Methods taking a Map send each entry as
  * a query parameter, so the caller must put the token and other fields in that map. Request beans
@@ -41,6 +43,18 @@
 
 public interface ServerApi {
 
+    /**
+     * Path of the feedback submission, shared by getFeedback and getUserFeedback. Both methods send
+     * the same request, so they must always point to the same endpoint.
+     */
+    String PATH_QUESTION_FEEDBACK = "/evcharge/e/v1/question_feedback";
+
+    /**
+     * Path of the charge request, shared by both requestCharge overloads. The overloads differ only
+     * in the mock query parameter, so they must always point to the same endpoint.
+     */
+    String PATH_ONCHARGE = "/evcharge/e/v1/oncharge";
+
 
     /**
      * 注册用户信息
@@ -158,9 +172,29 @@
 
     /**
      * 设置意见反馈
-     */
-    @POST("/evcharge/e/v1/question_feedback")
+     * <p>
+     * Sends the same request as {@link #getUserFeedback(String, RequestFeedBackBean)}. Both names
+     * are kept so that callers of either one keep working.
+     *
+     * @param token            session token, sent as a query parameter
+     * @param userFeedbackBean feedback to submit, sent as the body
+     * @return the raw response of the feedback endpoint
+     */
+    @POST(PATH_QUESTION_FEEDBACK)
     Observable<Response<ResponseBody>> getFeedback(@Query("token") String token, @Body RequestFeedBackBean userFeedbackBean);
+
+    /**
+     * 意见反馈
+     * <p>
+     * Sends the same request as {@link #getFeedback(String, RequestFeedBackBean)}. A change to one
+     * of the two methods belongs in the other as well.
+     *
+     * @param token               session token, sent as a query parameter
+     * @param requestFeedBackBean feedback to submit, sent as the body
+     * @return the raw response of the feedback endpoint
+     */
+    @POST(PATH_QUESTION_FEEDBACK)
+    Observable<Response<ResponseBody>> getUserFeedback(@Query("token") String token, @Body RequestFeedBackBean requestFeedBackBean);
 
     /**
      * 上传用户设置的头像
@@ -217,8 +251,16 @@
 
     /**
      * 发起充电    发起充会打开一个控制单元口
-     */
-    @POST("/evcharge/e/v1/oncharge")
+     * <p>
+     * Sends no mock parameter at all. Use the four-argument overload to send one; it goes to the
+     * same endpoint.
+     *
+     * @param body     content of the charge request, sent as it is
+     * @param track_id sent as the track_id query parameter
+     * @param token    session token, sent as a query parameter
+     * @return the raw response of the charge endpoint
+     */
+    @POST(PATH_ONCHARGE)
     Observable<Response<ResponseBody>> requestCharge(@Body RequestBody body, @Query("track_id") String track_id, @Query("token") String token);
 
     /**
@@ -226,17 +268,10 @@
      * parameter. Because mock is a primitive int it is always sent, so a call with track_id "t1",
      * token "abc" and mock 1 yields ?track_id=t1&token=abc&mock=1, and a call with mock 0 still
      * sends mock=0. Use the three-argument overload to leave the parameter out. The body is a raw
-     * RequestBody, so the caller chooses its content and media type.
-     */
-    @POST("/evcharge/e/v1/oncharge")
+     * RequestBody, so the caller chooses its content and media type. The path and all parameters
+     * other than mock are the same as in the three-argument overload.
+     */
+    @POST(PATH_ONCHARGE)
     Observable<Response<ResponseBody>> requestCharge(@Body RequestBody body, @Query("track_id") String track_id, @Query("token") String token,@Query("mock") int mock);
 
-    /**
-     * 意见反馈
-     */
-    @POST("/evcharge/e/v1/question_feedback")
-    Observable<Response<ResponseBody>> getUserFeedback(@Query("token") String token, @Body RequestFeedBackBean requestFeedBackBean);
-
-
-
 }
